A caller that asks for a $tpo entry through method TPO gets back whatever £g08 hands back for the code. There is no way to get the readable label of an entry, such as "Giorno" for V2T_DAY. Callers want a method that returns the label for a given code.

Under function SQU, _main dispatches only two methods. RIS goes to squris and TPO goes to squtpo. squtpo passes the whole $tpo array and the key £funk1 to £g08 with function 06, method R, mode A. It then returns £g08co under code CQTPOG, so the answer is whatever that routine leaves in the code field. Each $tpo row keeps a blank-padded 10-character code in columns 1-10 and a label from column 11. Nothing in the program returns that label. A caller that shows the entry to a user has to keep its own copy of the list, and that copy goes stale once £inizi replaces $tpo through the transfer module.

I will add a method TPD with its own routine. The routine scans $tpo and returns the label part of the first row whose code equals £funk1. I do not reuse £g08 for this. Its contract with function 06 and mode A is defined elsewhere, and I would only be guessing whether it can return the label side. A direct scan uses only the row layout that this program declares itself. The key goes into a 10-character work field first, so it gets the same width and padding as the row codes. Both sides are then trimmed before they are compared.

The scan stops at the first match. That matters because row 1 has a blank code, and so do all the unused rows. A blank key therefore returns "Generica" from row 1 and not an empty later row. If nothing matches, or the matching row has a blank label, fieldValue stays blank. _main then writes no reply, the same as the other routines when they find nothing. The loop bound is 20, the declared dimension of $tpo. The answer goes out under code CQTPOD, next to the CQTPOG used by TPO. RIS, TPO and every other method keep working as they do now.

Take key V2T_DAY with the initial list. Today TPD runs no routine and £funw2 stays cleared. With the new routine the reply is XML.INT followed by <Fields><Field Cod="CQTPOD" Val="Giorno" /></Fields>. Key FOO still produces no reply. A test should pin down the blank-key case and a list reloaded by £inizi.

@@ -179,6 +179,8 @@
 				squris();
 			} else if (funMe.eq("TPO")) {
 				squtpo();
+			} else if (funMe.eq("TPD")) {
+				squtpd();
 			}
 		}
 		/* User main routine */
@@ -282,6 +284,26 @@
 		fieldValue.eval((QString) g08Module.£g08co);
 		fieldCode.eval("CQTPOG");
 	}
+
+	/**
+	 * Returns, under code CQTPOD, the label (column 11 onward) of the first $tpo row whose code
+	 * (columns 1-10) equals £funk1. With no matching row fieldValue stays blank and no reply is
+	 * produced; a blank key matches the first row, which has a blank code.
+	 */
+	public void squtpd() {
+		tpoKey.eval((QString) functionModule.£fund1.£funk1);
+		for (int i = 1; i <= 20; i++) {
+			QCharacter row = (QCharacter) $tpo.get(i);
+			if (row.qSubst(1, 10).qTrim().s().equals(tpoKey.qTrim().s())) {
+				fieldValue.eval(row.qSubst(11));
+				fieldCode.eval("CQTPOD");
+				return;
+			}
+		}
+	}
+
+	@DataDef(length = 10)
+	private QCharacter tpoKey;
 
 	/**
 	 * Replaces $tpo through £iniztr only when ££b£2i is not blank, then writes ** left-justified
